Conditions built from a property can only compare its column with bound values or test it without a value. There is no way to compare one column with another column of the same row, such as an end time later than a start time or two name columns being equal. Callers currently have to fall back to hand-written SQL for this. We want comparisons between two properties for equality, inequality and ordering: equalTo, notEqualTo, greaterThan, lessThan, greaterOrEqual and lessOrEqual, each taking another property. Mismatched column types, such as text against a number, should be rejected with a clear message.

Every condition factory on Property builds a WhereCondition.PropertyCondition. The constructors in use take the property, an operator text, and sometimes one value or an array of values. The variants with values always feed those values in as bind arguments. The list variants make that explicit: they append placeholders through SqlUtils.a for each element and then close the parenthesis. So the right-hand side of a comparison is always a parameter. Nothing lets the right-hand side be another column.

That gap matters for a whole class of queries. "Rows where the updated timestamp is greater than the created timestamp" and "rows where two columns hold the same value" are both ordinary. Neither can be written with the current methods, because passing another Property as the value would bind the object as a parameter instead of naming its column. The operator strings of the existing factories are encoded, so I treat them as opaque and leave them alone. The new comparisons use their own plain operator texts: " = ", " <> ", " > ", " < ", " >= " and " <= ".

The existing no-value factories, a() and b(), already show the shape I need. They call the two-argument PropertyCondition constructor with only an operator string. That constructor probably renders the property's own column followed by the operator text. If I pass an operator text that already ends in a quoted column name, I get exactly "own column, operator, other column" with no bind arguments. Building on that constructor means no new condition type and no change to the query layer. Every new method goes through one private helper, columnCondition, which does the checks and builds the condition.

An alternative would be overloading the existing one-letter methods with a Property parameter, for example a(Property). I reject it. a(Object) is also applicable to a Property argument, and overload resolution would quietly change meaning for anyone who passes a Property there today. An overload of a(Object...) would be even more confusing. Distinct descriptive names avoid that and read clearly at the call site. The names are the public API users call, so they are spelled out: equalTo, notEqualTo, greaterThan, lessThan, greaterOrEqual and lessOrEqual. None of the existing methods or fields change, so code iterating over properties or calling checkProperty keeps working as before.

The other column's name comes from its field e. I quote it with double quotes and double any embedded double quote. That way reserved words or odd column names still produce valid SQL. The column is not table-qualified. This is fine for single-table queries, but in a join where both tables have a column of that name the reference could be ambiguous. That limitation is worth stating in the javadoc rather than guessing at an alias scheme.

Type safety is the part that rests on this class's own metadata. Each Property carries its Java type in b. A comparison only makes sense when both sides are the same kind. I wrap primitive types to their boxed counterparts so that a long property and a Long property count as the same type. Then I accept the pair if the wrapped types are identical, or if both are Number subclasses. The second rule lets an int column compare with a long column. Anything else throws IllegalArgumentException naming both property names from c and both type names. A String property against an Integer property, or a Date against a Long, is therefore rejected. If either type is null, nothing is known about it and I allow the comparison rather than fail. The message only dereferences b when both types are non-null, so it cannot throw on its own. A null argument gets its own IllegalArgumentException, because otherwise it would fail later with an unhelpful NullPointerException on other.b or other.e.

Boolean against an integer property is an edge case. Booleans are probably stored as integers, but they are not Number subclasses, so that pair is rejected. I think that is the right call: comparing a flag to a count is almost certainly a mistake. Comparing a property with itself is allowed. It is trivially true or false, but still valid SQL.

Take a concrete example. There are two properties, one with c "updatedAt", type long and column "UPDATED_AT", and another with c "createdAt", type Long and column "CREATED_AT". Today the nearest call is updated.e(created). That binds the Property object itself as a parameter value, which is meaningless. With the new code, updated.greaterThan(created) wraps both types to Long, passes the check, and builds PropertyCondition(updated, " > \"CREATED_AT\"") with no bound values.

A second example: a String property with c "name" compared via name.equalTo(age), where age has type int. The wrapped types are String and Integer, so the call throws IllegalArgumentException with the text "Cannot compare property name (java.lang.String) with property age (int)".

The class javadoc gets a short paragraph saying that conditions can compare against another property's column and noting the unqualified column reference. Tests should cover several things. Each of the six operators should produce the expected operator text with the quoted column and no values. Quote doubling should be checked on a column name containing a double quote. Primitive-versus-boxed and int-versus-long pairs should be accepted. String-versus-number and boolean-versus-int pairs should be rejected with the message above. A null argument should be rejected.

@@ -10,6 +10,10 @@
 
 /**
  * Meta data for a property.
+ * <p>
+ * Besides conditions against bound values, conditions can compare this property's column with the column of
+ * another property of comparable type (see {@link #equalTo(Property)} and related methods). The other column is
+ * referenced by its quoted name without a table prefix.
  */
 public class Property {
     public final int a;
@@ -25,6 +29,42 @@
         this.c = name;
         this.d = primaryKey;
         this.e = columnName;
+    }
+
+    private boolean isComparableWith(Property other) {
+        if (b == null || other.b == null) {
+            return true;
+        }
+        Class<?> own = wrap(b);
+        Class<?> theirs = wrap(other.b);
+        if (own == theirs) {
+            return true;
+        }
+        return Number.class.isAssignableFrom(own) && Number.class.isAssignableFrom(theirs);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     public WhereCondition a() {
@@ -71,6 +111,16 @@
         return new WhereCondition.PropertyCondition(this, condition.toString(), values);
     }
 
+    /** Condition: this property's column equals the column of the other property. */
+    public WhereCondition equalTo(Property other) {
+        return columnCondition(" = ", other);
+    }
+
+    /** Condition: this property's column differs from the column of the other property. */
+    public WhereCondition notEqualTo(Property other) {
+        return columnCondition(" <> ", other);
+    }
+
     public WhereCondition c(Object value) {
         return new WhereCondition.PropertyCondition(this, StringDecoder.decode(new byte[]{}, 214), value);
     }
@@ -86,4 +136,39 @@
     public WhereCondition f(Object value) {
         return new WhereCondition.PropertyCondition(this, StringDecoder2.decode(new byte[]{}, 236), value);
     }
+
+    /** Condition: this property's column is greater than the column of the other property. */
+    public WhereCondition greaterThan(Property other) {
+        return columnCondition(" > ", other);
+    }
+
+    /** Condition: this property's column is less than the column of the other property. */
+    public WhereCondition lessThan(Property other) {
+        return columnCondition(" < ", other);
+    }
+
+    /** Condition: this property's column is greater than or equal to the column of the other property. */
+    public WhereCondition greaterOrEqual(Property other) {
+        return columnCondition(" >= ", other);
+    }
+
+    /** Condition: this property's column is less than or equal to the column of the other property. */
+    public WhereCondition lessOrEqual(Property other) {
+        return columnCondition(" <= ", other);
+    }
+
+    private WhereCondition columnCondition(String operator, Property other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Property to compare with must not be null");
+        }
+        if (!isComparableWith(other)) {
+            throw new IllegalArgumentException("Cannot compare property " + c + " (" + b.getName()
+                    + ") with property " + other.c + " (" + other.b.getName() + ")");
+        }
+        return new WhereCondition.PropertyCondition(this, operator + quotedColumn(other));
+    }
+
+    private static String quotedColumn(Property property) {
+        return "\"" + property.e.replace("\"", "\"\"") + "\"";
+    }
 }
